Each item in a section file is parsed twice: once from the item itself and again from the board-specific object that can override it. The two passes copy the same fields with nearly identical calls. A field added to one pass and missed in the other would silently stop boards from overriding it. One field list should serve both passes, and the loaded configuration must stay exactly the same.

Inside `loadRunInConfigJson`, every supported item is filled field by field from `oneSubItem`. If the item has an object keyed by the board ID, `diffBoardIDJson`, the same fields are read a second time from it. The second pass passes the value already read as the fallback, so only keys present in the board object change anything. The two passes list Action, IsForeGround, RunAlone, Name (trimmed), ParamOneCycle, ParameOneCycleTime and Parameter. The only real difference is where each value falls back to. The generic pass uses hard defaults: an empty string, false, 1, "60000" and "{}". The board pass uses whatever is already in the `ItemConfig`. That duplication is the weakness. Nothing ties the lists together, so a new item field could easily be read generically and never be overridable per board.

My plan is one private helper that copies those fields from a `JSONObject` into an `ItemConfig`, each falling back to the value already in the config. A Parameter object replaces the stored text as a whole. The caller first puts the generic defaults into a fresh `ItemConfig`: action "", nameStr "", paramOneCycle 1, parameOneCycleTime "60000" and parameter `new JSONObject().toString()`. It then applies the generic item, then the board object if there is one. Seeding the defaults makes the first call behave exactly like the current generic pass. `optString("Action")` is the same as `optString("Action", "")`, and `optBoolean(key)` is the same as `optBoolean(key, false)`. The Parameter rule also collapses cleanly: start at "{}" and replace it only when the source holds an object. I considered merging the two passes by building a merged `JSONObject` first. That would change how non-object Parameter values and trimming interact, and it would cost a copy of each item, so the seeded-config approach is simpler.

`support` and `verify` stay in the caller. `verify` has no board override today and must not gain one by accident, so the helper does not touch it, and its comment says so. The log lines keep their text and their relative order. The generic action is logged after the first call. The board action is logged after the second. The board parameter is logged only when the board object carries a Parameter object, as now. The comments next to the block need rewording, because the fallback and "{}" explanations move into the helper's doc.

Take an item {"Action":"a","Name":" Cam ","ParamOneCycle":3} with a board object {"Support":true,"Name":"Cam2"}. Today it gives action "a", nameStr "Cam2", paramOneCycle 3, parameOneCycleTime "60000" and parameter "{}", and the new path gives the same. An item with no optional keys and a board object {"Support":true,"Parameter":{"x":1}} gives action "", nameStr "", paramOneCycle 1 and parameter "{"x":1}" under both versions.

A test should load a section file whose items cover absent keys, board objects without overrides, and board objects with partial overrides, including a Parameter. It should then compare every `ItemConfig` field, including `verify`, against the values above. Callers only read and update the resulting maps, so nothing outside this method needs to change.

@@ -290,39 +290,23 @@
 
                 if (support) {
                     ItemConfig mItemConfig = new ItemConfig();
-                    mItemConfig.action = oneSubItem.optString("Action");
+                    // Generic defaults, used when the item itself lacks a key.
+                    mItemConfig.action = "";
+                    mItemConfig.nameStr = "";
+                    mItemConfig.paramOneCycle = 1;
+                    mItemConfig.parameOneCycleTime = "60000";
+                    mItemConfig.parameter = new JSONObject().toString();
+                    applyItemFields(oneSubItem, mItemConfig);
                     Log.d(TAG, "mItemConfig.action = " + mItemConfig.action);
                     mItemConfig.support = true;
-                    mItemConfig.isForeGround = oneSubItem.optBoolean("IsForeGround");
-                    mItemConfig.isRunAlone = oneSubItem.optBoolean("RunAlone");
-                    mItemConfig.nameStr = oneSubItem.optString("Name").trim();
-                    mItemConfig.paramOneCycle = oneSubItem.optInt("ParamOneCycle", 1);
-                    mItemConfig.parameOneCycleTime = oneSubItem.optString("ParameOneCycleTime", "60000");
                     mItemConfig.verify = oneSubItem.optBoolean("verify");
-                    // An absent or non-object Parameter becomes "{}", so parameter holds JSON
-                    // object text in both cases.
-                    if (null == oneSubItem.optJSONObject("Parameter")) {
-                        mItemConfig.parameter = new JSONObject().toString();
-                    } else {
-                        mItemConfig.parameter = oneSubItem.optJSONObject("Parameter").toString();
-                    }
-
-                    // Each override falls back to the generic value just read, so only keys
-                    // present in the board object change anything; verify has no board override.
+
+                    // The board object is applied on top of the generic values; verify has no
+                    // board override.
                     if (null != diffBoardIDJson) {
-                        mItemConfig.action = diffBoardIDJson.optString("Action", mItemConfig.action);
+                        applyItemFields(diffBoardIDJson, mItemConfig);
                         Log.d(TAG, "diffBoardIDJson\u3000mItemConfig.action = " + mItemConfig.action);
-                        mItemConfig.isForeGround = diffBoardIDJson.optBoolean("IsForeGround",
-                                mItemConfig.isForeGround);
-                        mItemConfig.isRunAlone = diffBoardIDJson.optBoolean("RunAlone", mItemConfig.isRunAlone);
-                        mItemConfig.nameStr = diffBoardIDJson.optString("Name", mItemConfig.nameStr).trim();
-                        mItemConfig.paramOneCycle = diffBoardIDJson.optInt("ParamOneCycle", mItemConfig.paramOneCycle);
-                        mItemConfig.parameOneCycleTime = diffBoardIDJson.optString("ParameOneCycleTime",
-                                mItemConfig.parameOneCycleTime);
-                        // A board Parameter replaces the generic one as a whole; the keys are not
-                        // merged.
                         if (null != diffBoardIDJson.optJSONObject("Parameter")) {
-                            mItemConfig.parameter = diffBoardIDJson.optJSONObject("Parameter").toString();
                             Log.d(TAG, "diffBoardIDJson mItemConfig.parameter = " + mItemConfig.parameter);
                         }
                     }
@@ -360,6 +344,25 @@
                 Log.e(TAG, "IOException happend");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the item fields that a board object may override from source into config. Each key
+     * absent from source keeps the value already in config, so only present keys change anything.
+     * A Parameter object replaces the stored text as a whole and its keys are not merged; an
+     * absent or non-object Parameter leaves it unchanged. support and verify are not touched.
+     */
+    private static void applyItemFields(JSONObject source, ItemConfig config) {
+        config.action = source.optString("Action", config.action);
+        config.isForeGround = source.optBoolean("IsForeGround", config.isForeGround);
+        config.isRunAlone = source.optBoolean("RunAlone", config.isRunAlone);
+        config.nameStr = source.optString("Name", config.nameStr).trim();
+        config.paramOneCycle = source.optInt("ParamOneCycle", config.paramOneCycle);
+        config.parameOneCycleTime = source.optString("ParameOneCycleTime", config.parameOneCycleTime);
+        JSONObject parameter = source.optJSONObject("Parameter");
+        if (null != parameter) {
+            config.parameter = parameter.toString();
         }
     }
 
